Several behaviours of the home screen have no test at all. Nothing checks that the cable-state receiver stays single when the activity is recreated, as on a rotation. Nothing checks that an interstitial unit arriving after the screen has started is used. Of the rating dialog's paths, only low-rating feedback is covered: a high rating, an empty feedback form and cancelling the form are not.

The test that combines the interstitial with the OTG check asserts only on the ad, not the result, and its comment misstates the dialog order. I want these gaps covered so regressions show up.

The suite drives the home activity through Robolectric and already covers a good deal: the model line, the receiver being unregistered on destroy, both intro outcomes, the OTG check with and without USB host, device info with and without an interstitial, remote ad ids, USB broadcasts, the device-type chooser, the menu, and the back key with a one-star rating. Reading it next to the behaviours it implies, a few paths stand out as untested.

The first is lifecycle. homeShowsModelAndUnregistersItsReceiverOnDestroy builds home, asserts exactly one receiver for the "android.hardware.usb.action.USB_STATE" action, destroys it and asserts none remain. That is one create followed by one destroy. The common failure mode for a receiver registered in onCreate is a recreate, where a new instance registers while the old one leaks. ActivityController.recreate does exactly that sequence, so I want a test that recreates home and then expects the receiver count still to be 1. I also want it to send a cable broadcast and see "USB Cable Connected" on the new instance's compa view, and to find that devicen still shows Build.MODEL. Destroying afterwards must still leave the list empty. If the old registration leaked, the count would read 2 after recreate instead of 1.

The second gap is timing of the interstitial unit. loadedInterstitialShowsBeforeDeviceInfoAndOtgResult writes the unit before home is built, so the stub delivers it during listener registration. remoteAdConfigIsStoredAndShowsTheNativeAd shows that later values do reach the live listeners, since they land in the preferences. Nothing shows that a later interstitial value is actually loaded and used. The new test clicks infob first, with the database emptied, and expects MainActivit to start at once. It then writes "unit-2", clicks again and expects an open dialog reading "Ad (unit-2)" with nothing started until "Ad (unit-2): close" is clicked. A third click must show the ad again, which pins down that the ad is reloaded after closing. That behaviour the existing test only infers from the dialog list.

That existing test also ends oddly. Its comment says "Newest-first, the OTG result is last and the ad just before it". Newest-first ordering contradicts "last", and the test never looks at the OTG result it claims is last. I will set FEATURE_USB_HOST to true before building home, so the outcome is deterministic, and fix the comment to describe the list in the order shown. I will then assert that the newest dialog starts with "congratulations\nYour device support OTG technology", the same prefix otgCheckReportsUsbHostSupport uses, while keeping the existing check that the dialog before it contains "Ad (unit-1)". Nothing is loosened: the size-minus-two check stays word for word.

The rating dialog is the largest gap. Only the one-star path with text is covered. I add two tests that rely on the rating library's own behaviour, which the existing test already leans on for its chooser intent. In the first, five stars clear the threshold and the library opens the store page of the app. I expect an ACTION_VIEW intent from home whose data ends with "id=" plus the package name, the rating dialog closed, and the exit dialog still open beneath it. "No" must then leave home unfinished. I match only the suffix rather than a whole URL because the store link's scheme depends on how the dialog is configured. The suffix is what identifies this app.

In the second, one star with an empty feedback box and a press on submit must send nothing. getNextStartedActivity must be null and the rating dialog still showing. Cancel must then close it, again with nothing started, and the exit dialog must still read "Do you want to Exit?". "Yes" then finishes home. This covers the way out of the feedback form that does not send mail, which today would go unnoticed if cancel, for example, also finished the activity.

Several tests now open the rating dialog the same way, by pressing back and then finding the newest RatingDialog. I will add a small helper that does both and use it in the existing back test as well. The existing back test keeps every assertion; it only gets the dialog through the helper. Likewise, two places read the class name of the next started activity through a chain that throws a bare NullPointerException when nothing was started. A helper that asserts non-null with a message and returns the class name gives a clear failure. I use it in the menu test, in both interstitial tests, and in the new recreate-free paths where it fits. Where a test needs the intent itself, as deviceInfoOpensAtOnceWithoutAnAd does to build MainActivit, I leave the direct call alone.

The package name now appears in two assertions: the share text and the new store check. I will lift it into a constant next to STORE, so the share assertion reads STORE plus that constant. The compared string is identical to today's literal, so the check is unchanged.

For USB events there is one cheap, meaningful sharpening. The test asserts the use button becomes VISIBLE on attach and GONE on detach, but never asserts where it starts. If it started visible, attach would prove nothing. I add an assertion that use is GONE on a fresh home before any broadcast. useOpensTheChosenStoreLinkAndNothingWithoutAChoice calls performClick on that button without attaching a device; performClick works regardless of visibility, so that test is unaffected.

Edge cases I considered: the Firebase stub's static map is cleared in emptyDatabase before each test, so the later-arriving unit test starts with no interstitial and its first click really starts device info directly. In the recreate test, the first-start flag is written false by home(), so the recreated instance starts no intro either. For the high-rating test, setRating on the bar fires the change listener the same way the one-star test depends on, so I follow its pattern exactly. After clicking cancel I idle the main looper, as click does, so any posted dismiss work runs before the asserts.

I deliberately avoid asserting things the file gives me no handle on. These include the note text while a device is attached, what a null database value does to the ad views, and whether back shows the rating dialog a second time after "No". Inventing those would tie the suite to guesses rather than to the behaviour the screen already shows.

Finally, the header comment lists what the helpers do; I extend that sentence to mention naming the started activity and opening the rating dialog. Otherwise the description would no longer match the helper set. No test name changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * check what it shows, starts and stores. Two kinds of state carry between steps: the Firebase
  * stub's values, which emptyDatabase clears, and the default SharedPreferences, which hold the
  * first-start flag and the ad ids. Helpers flatten view trees, read the visible text of a dialog,
- * click dialog items by label, and find the newest open dialog of a type. Most tests start from
+ * click dialog items by label, find the newest open dialog of a type, name the activity started
+ * next, and open the rating dialog with the back key. Most tests start from
  * home(), which marks the intro as done; the two intro tests build MainActivity without it, so the
  * intro is requested.
  */
@@ -70,6 +71,10 @@
      * name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The app's package name, which ends both the share link and the link the rating dialog opens.
+     */
+    private static final String PACKAGE = "us.elrotra.androidusbsettings.otgsetting.usbconnector";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -165,6 +170,24 @@
     }
 
     /**
+     * Class name of the next activity the given one started. Fails with a message, rather than a
+     * NullPointerException, when nothing was started.
+     */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on home and returns the rating dialog, which opens above the exit dialog.
+     */
+    private static RatingDialog backToRating(MainActivity home) {
+        home.onBackPressed();
+        return shownDialog(RatingDialog.class);
+    }
+
+    /**
      * Idling lets the activity's registered receiver run onReceive before the test asserts.
      */
     private void broadcast(Intent intent) {
@@ -181,6 +204,24 @@
         // Exactly one receiver is registered for the cable-state action while home is alive, and
         // none remain after destroy.
         assertEquals(1, shadowOf(app).getReceiversForIntent(cable).size());
+        home.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(cable).isEmpty());
+    }
+
+    @Test
+    public void recreatingHomeKeepsExactlyOneReceiver() {
+        ActivityController<MainActivity> home = home();
+        Intent cable = new Intent("android.hardware.usb.action.USB_STATE");
+
+        // recreate destroys the old instance and creates a new one, as a configuration change does.
+        // The old receiver must be gone and the new one registered once, not twice.
+        home.recreate();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(cable).size());
+        // The new instance is the one that reacts, and it still shows the model.
+        broadcast(new Intent(cable).putExtra("connected", true));
+        assertEquals("USB Cable Connected", text(home.get(), R.id.compa));
+        assertEquals(Build.MODEL, text(home.get(), R.id.devicen));
+
         home.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(cable).isEmpty());
     }
@@ -281,7 +322,34 @@
     }
 
     @Test
+    public void interstitialArrivingAfterStartIsShownBeforeDeviceInfo() {
+        MainActivity home = home().get();
+        // No unit yet, so device info starts at once.
+        home.findViewById(R.id.infob).performClick();
+        assertEquals(MainActivit.class.getName(), started(home));
+
+        // The unit reaches the listener that is already registered, and the interstitial loads then.
+        new Firebase(DATABASE + "interstitial").setValue("unit-2");
+        home.findViewById(R.id.infob).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(shown(ad).contains("Ad (unit-2)"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(ad, "Ad (unit-2): close");
+        assertEquals(MainActivit.class.getName(), started(home));
+
+        // The ad is loaded again after closing, so the next click shows it once more.
+        home.findViewById(R.id.infob).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shown(again).contains("Ad (unit-2)"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedInterstitialShowsBeforeDeviceInfoAndOtgResult() {
+        // USB host is set so that the OTG result at the end is the supported one.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         // Set before home is built, so the stub delivers the unit to the activity's listener at
         // registration and the interstitial loads.
         new Firebase(DATABASE + "interstitial").setValue("unit-1");
@@ -293,15 +361,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Closing the ad calls onAdClosed, and only then is device info started.
         click(ad, "Ad (unit-1): close");
-        assertEquals(MainActivit.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivit.class.getName(), started(home));
 
         home.findViewById(R.id.fileb).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Newest-first, the OTG result is last and the ad just before it. A second ad with the
-        // same unit therefore appeared after the first one closed.
+        // In the order shown, the OTG result is last and the ad just before it. A second ad with
+        // the same unit therefore appeared after the first one closed, and the check still
+        // reported its result.
         assertTrue(shown(dialogs.get(dialogs.size() - 2)).contains("Ad (unit-1)"));
+        assertTrue(shown(dialogs.get(dialogs.size() - 1))
+                .startsWith("congratulations\nYour device support OTG technology"));
     }
 
     @Test
@@ -338,6 +408,9 @@
     @Test
     public void usbEventsSwitchTheStatusAndTheUseButton() {
         MainActivity home = home().get();
+        // Before any device is attached the use button is hidden, so showing it later means
+        // something.
+        assertEquals(View.GONE, home.findViewById(R.id.use).getVisibility());
         // The cable state comes from the boolean extra "connected"; the expected colour has full
         // alpha.
         broadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
@@ -385,7 +458,7 @@
         MainActivity home = home().get();
         // Opening the intro from the menu leaves the first-start flag false.
         home.findViewById(R.id.fab2).performClick();
-        assertEquals(intro.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(intro.class.getName(), started(home));
         assertFalse(prefs().getBoolean(MainActivity.PREF_KEY_FIRST_START, true));
 
         home.findViewById(R.id.fab3).performClick();
@@ -405,15 +478,14 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "us.elrotra.androidusbsettings.otgsetting.usbconnector"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + PACKAGE));
     }
 
     @Test
     public void backAsksToExitAndLowRatingFeedbackIsMailed() {
         MainActivity home = home().get();
         // Back brings up the exit dialog and a rating dialog above it.
-        home.onBackPressed();
-        RatingDialog rating = shownDialog(RatingDialog.class);
+        RatingDialog rating = backToRating(home);
         // A one-star rating with feedback, once submitted, starts an email chooser instead of a
         // store link.
         rating.getRatingBarView().setRating(1);
@@ -434,4 +506,48 @@
         click(shownDialog(AlertDialog.class), "Yes");
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void highRatingOpensTheStoreAndLeavesTheExitDialog() {
+        MainActivity home = home().get();
+        RatingDialog rating = backToRating(home);
+        // Five stars clear the threshold, so the app's store page opens at once and no feedback
+        // form is asked for.
+        rating.getRatingBarView().setRating(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + PACKAGE));
+        assertFalse(rating.isShowing());
+
+        // The exit dialog beneath is untouched; No keeps home open.
+        AlertDialog exit = shownDialog(AlertDialog.class);
+        assertTrue(shown(exit).contains("Do you want to Exit?"));
+        click(exit, "No");
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSentAndCancelKeepsTheExitDialog() {
+        MainActivity home = home().get();
+        RatingDialog rating = backToRating(home);
+        rating.getRatingBarView().setRating(1);
+        // With the feedback box left empty, submit sends nothing and the form stays open.
+        rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancel closes the rating dialog without any mail, and the exit dialog is still open.
+        rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        AlertDialog exit = shownDialog(AlertDialog.class);
+        assertTrue(shown(exit).contains("Do you want to Exit?"));
+        click(exit, "Yes");
+        assertTrue(home.isFinishing());
+    }
 }
